When the playlist manager fails, listeners get little more than a status name. An ERROR or PLAYLIST_NOT_LOADED broadcast does not say which precondition failed, why a save or read failed, or how stale a saved playlist was. Worse, an EXPAND request with a missing or wrong string-array resource id throws on the worker thread and crashes the app. The persisted status is then left at EXPANDING. Every error, stale and not-found outcome should carry a readable reason on the broadcast and in the persisted state. A bad resource id should end in an ordinary expand error.

Today every failure path in onHandleIntent, loadPlaylist and savePlaylist ends in a setStatus call with a bare PlaylistStatus, followed by broadcastError or the PLAYLIST_NOT_LOADED intent. Those broadcasts carry EXTRA_STATUS and, sometimes, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver that gets ERROR_SAVING cannot tell three cases apart: no current playlist, an empty filename, or an IOException from the store. Likewise ERROR_LOADING could mean an empty filename, a header the store flagged as failed, or an IOException. A STALE result says nothing about how old the file was or which limit it broke. The exception message is printed with printStackTrace and then thrown away.

The expand path is worse than vague. The onHandleIntent comment says that missing resource ids come through as 0 and are passed straight to getStringArray. expandPlaylist does exactly that, four times, with no try. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and the process goes down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file at that point. Any helper that reads the persisted status will probably go on reporting an expansion in progress, and no ERROR broadcast is ever sent.

So the work has two parts with one purpose: every unhappy outcome gets a concrete reason, and a bad resource id becomes one of those outcomes instead of a crash. The reason has to reach listeners in two ways. Broadcast receivers need it as an extra. Code that polls state after the fact needs it through the same preferences file that already stores the status under "STATUS".

I keep the reason next to the status instead of passing a message argument through broadcastError. setStatus gains a two-argument form, setStatus(status, errorMessage). It stores the message in a new errorMessage field and writes it under "ERROR_MESSAGE" in the same editor and the same commit as the status. The one-argument form passes null, and null removes the key. Every transition to LOADING, EXPANDING, SAVING, FRESH, EXPANDED or SAVED therefore clears any stale reason with no extra call sites. The commit stays synchronous, so a reader who polls right after a broadcast sees status and reason together.

broadcastError already reads the status field to fill EXTRA_STATUS. It now also adds EXTRA_ERROR_MESSAGE when errorMessage is non-null, and the PLAYLIST_NOT_LOADED intent in the load branch does the same. STALE and NOT_FOUND reach listeners through that intent, not through ERROR, so the reason has to be on both. The new extra follows the existing EXTRA_PREFIX naming and is only added, so receivers that ignore it see the same intents as before. A static getErrorMessage(ContextWrapper) mirrors getStatus. It returns the stored string or null and needs no service instance.

For expand, expandPlaylist reads each array through a small loadStringArray helper. An id of 0 is rejected up front with a message naming which array is missing, since 0 is never a valid resource id. Any other id is tried, and Resources.NotFoundException is caught and reported with the id in hex. In both cases the helper sets ERROR_EXPANDING with its reason and returns null, and expandPlaylist stops at the first array that fails. A null Resources also gets a reason now instead of a silent null. Back in onHandleIntent, the cancel check after expandPlaylist still comes first, so a cancel still wins. The final else branch keeps any reason expandPlaylist recorded and uses a generic "produced no playlist" reason only when there is none. That works because setStatus(EXPANDING) at the start of the branch cleared errorMessage, so a non-null value can only come from this run.

I considered checking the four ids in onHandleIntent before calling expandPlaylist. That would not cover an id that is non-zero but wrong, which is just as fatal today. Catching at the point of lookup covers both cases, and the onHandleIntent comment about ids of 0 is rewritten to say they are now reported.

savePlaylist's combined precondition is split in two, so a missing playlist and a missing filename each get their own reason. Both still end in ERROR_SAVING and broadcastError(filename, null) followed by return, so the comment above them stays true. The IOException catch, like the one in loadPlaylist, builds its reason with a describeFailure helper. That helper appends the exception message only when there is one, so a null message does not print as "null". The loader's hasFailed case, the not-found case and the stale case each get their own text. The stale text tells a timestamp in the future (ageMillis below zero) apart from one that is too old, because the condition right above treats both as stale.

Cancellation gets a reason too: "Loading x was cancelled" and "Expanding playlist y was cancelled". These go to the same error broadcast, and a receiver showing the message should not have to special-case them.

Take a load with filename "pl.dat" and a one-day limit of 86,400,000 ms, where the header timestamp makes ageMillis 90,000,000. Today the result is a PLAYLIST_NOT_LOADED intent with EXTRA_STATUS "STALE" and the filename, and nothing else. Under the new lines it is the same intent plus EXTRA_ERROR_MESSAGE "pl.dat is 90000000 ms old; the limit is 86400000 ms", and the same string is in the preferences under "ERROR_MESSAGE".

Now take an EXPAND intent with no EXTRA_FILES_RES_ID while a current playlist with id "p1" is set. Today getStringArray(0) throws and the app dies with "EXPANDING" persisted. Under the new lines the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_PLAYLIST_ID "p1" and the message "No files array resource was given". The titles, descriptions and track-types ids are never looked up.

Edge cases: getErrorMessage returns null after any successful operation, because those statuses are set through the one-argument form. It also returns null on a fresh install, where the key was never written. Its default is null, unlike getStatus, which falls back to UNKNOWN. A load cancelled inside loadPlaylist still leaves the status at LOADING until onHandleIntent applies CANCELLED_LOADING with its reason. The statuses, broadcast actions, existing extras and their order are all unchanged. The only caller-visible differences are the added extra, the new static getter, the new preferences key, and ERROR_EXPANDING where there used to be a crash.

Tests should cover several things. An EXPAND with a zero id and one with a nonexistent id must both yield ERROR_EXPANDING with a non-empty reason and leave the process alive. A save with a null current playlist and one with an empty filename must produce different reasons. A stale load must put the age and the limit in the message. A successful load after a failed one must clear the stored reason. The cancel paths must still report their CANCELLED statuses.

@@ -67,9 +67,15 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-	
-	/**
-	 * Holds the single key "STATUS", read back by getStatus.
+	/**
+	 * Human-readable reason sent with ERROR and PLAYLIST_NOT_LOADED broadcasts; absent when the
+	 * status carries no reason.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+	
+	/**
+	 * Holds the key "STATUS", read back by getStatus, and "ERROR_MESSAGE", read back by
+	 * getErrorMessage.
 	 */
 	private static final String SHARED_PREFERENCES_FILENAME = "com.mivorio.dev455392.app969479.Audio529087.PlaylistManager";
 	public static String getActionPrefix() {
@@ -81,6 +87,10 @@
 	 * read them on the main thread.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Reason that goes with the current status; null for statuses that need none.
+	 */
+	private volatile String errorMessage;
 	
 	private volatile Playlist.PlaylistStore playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
@@ -166,7 +176,7 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					// Invalid filename
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
 					broadcastError(filename, null);
 					return;
 				}
@@ -176,7 +186,7 @@
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) 
 						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					// Cancel
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading " + filename + " was cancelled");
 					broadcastError(filename, null);
 					return;
 				}
@@ -191,6 +201,9 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				if (errorMessage != null) {
+					broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+				}
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expand
@@ -202,12 +215,12 @@
 				if (pl != null) {
 					plid = pl.id;
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 					broadcastError((String)null, (String)null);
 					return;
 				}
-				// Missing resource ids come through as 0 and are passed straight to
-				// getStringArray.
+				// Missing resource ids come through as 0; expandPlaylist reports them, and ids
+				// that name no string array, as ERROR_EXPANDING with a reason.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,7 +234,7 @@
 				}
 				Playlist newPl = null; 
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + pl.id + " was cancelled");
 					broadcastError((String)null, pl.id);
 					return;
 				} else if (pl != null) {
@@ -231,7 +244,7 @@
 				// Catches a cancel that arrived while expand() was running.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
 					// Cancel
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + plid + " was cancelled");
 					broadcastError((String)null, plid);
 					return;
 				}
@@ -246,7 +259,12 @@
 						savePlaylist(newPl, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// A reason recorded by expandPlaylist is kept; otherwise a generic one is used.
+					String reason = errorMessage;
+					if (reason == null) {
+						reason = "Expanding playlist " + plid + " produced no playlist";
+					}
+					setStatus(PlaylistStatus.ERROR_EXPANDING, reason);
 					broadcastError((String)null, plid);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -266,8 +284,13 @@
 	
 	private void savePlaylist(Playlist pl, String filename) {
 		// Each precondition failure is reported as an ERROR_SAVING broadcast, not as an exception.
-		if (pl == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+		if (pl == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING, "No current playlist to save");
+			broadcastError(filename, null);
+			return;
+		}
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING, "No playlist filename was given");
 			broadcastError(filename, null);
 			return;
 		}
@@ -292,7 +315,7 @@
 			broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, describeFailure("Saving " + filename + " failed", e));
 			broadcastError(filename, null);
 			return;
 		}		
@@ -311,7 +334,7 @@
 			// A cancel without failure returns null and leaves the status at LOADING;
 			// onHandleIntent then reports it as cancelled.
 			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-				if (playlistLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+				if (playlistLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING, "The header of " + filename + " could not be read");
 				return null;
 			}
 			// Example: saved 30 minutes before start, the age is 1,800,000 ms, well inside the
@@ -320,7 +343,11 @@
 			long ageMillis = startTime - playlistLoader.timestamp;
 			if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 				// Playlist is stale
-				setStatus(PlaylistStatus.STALE);
+				if (ageMillis < 0) {
+					setStatus(PlaylistStatus.STALE, filename + " was saved with a timestamp " + (-ageMillis) + " ms in the future");
+				} else {
+					setStatus(PlaylistStatus.STALE, filename + " is " + ageMillis + " ms old; the limit is " + maxAgeMillis + " ms");
+				}
 				return null;
 			}
 			pl = playlistLoader.readPlaylist(this);
@@ -329,28 +356,36 @@
 			AudioService.onPlaylistLoaded(pl);
 		} catch (FileNotFoundException e) {
 			// No Saved Playlist
-			setStatus(PlaylistStatus.NOT_FOUND);
+			setStatus(PlaylistStatus.NOT_FOUND, "No saved playlist named " + filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+			setStatus(PlaylistStatus.ERROR_LOADING, describeFailure("Reading " + filename + " failed", e));
 		}									
 		return pl;
 	}
 	
 	/**
 	 * Builds a new Playlist from four parallel string arrays, copying artist, album, image and
-	 * genre from the source playlist.
+	 * genre from the source playlist. Returns null with ERROR_EXPANDING and a reason already set
+	 * when the resources or one of the arrays cannot be read.
 	 */
 	private Playlist expandPlaylist(Playlist pl, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Resources res = getResources();
-		if (res == null) return null;
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING, "Resources are not available");
+			return null;
+		}
 		playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.name);
 		Playlist newPl = null;
 		if (playlistExpander != null) {
-			String[] files = res.getStringArray(filesResId);
-			String[] titles = res.getStringArray(titlesResId);
-			String[] descriptions = res.getStringArray(descriptionsResId);
-			String[] trackTypes = res.getStringArray(trackTypesResId);	
+			String[] files = loadStringArray(res, filesResId, "files");
+			if (files == null) return null;
+			String[] titles = loadStringArray(res, titlesResId, "titles");
+			if (titles == null) return null;
+			String[] descriptions = loadStringArray(res, descriptionsResId, "descriptions");
+			if (descriptions == null) return null;
+			String[] trackTypes = loadStringArray(res, trackTypesResId, "track types");
+			if (trackTypes == null) return null;
 
 			playlistExpander.artist = pl.artist;
 			playlistExpander.album = pl.album;
@@ -363,16 +398,54 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the worker thread, so a getStatus call made after a broadcast
-	 * sees the new value.
+	 * Reads one string array for expanding. An id of 0, or one that names no string array, sets
+	 * ERROR_EXPANDING with a reason and returns null instead of throwing on the worker thread.
+	 */
+	private String[] loadStringArray(Resources res, int resId, String what) {
+		if (resId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING, "No " + what + " array resource was given");
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING, "No " + what + " array resource with id 0x" + Integer.toHexString(resId));
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the exception's message to the prefix when it has one.
+	 */
+	private static String describeFailure(String prefix, Exception e) {
+		String message = e.getMessage();
+		if (message == null || "".equals(message)) {
+			return prefix;
+		}
+		return prefix + ": " + message;
+	}
+	
+	/**
+	 * commit writes synchronously on the worker thread, so a getStatus or getErrorMessage call made
+	 * after a broadcast sees the new value. A status set without a reason clears the stored one.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+	
+	private void setStatus(PlaylistStatus status, String errorMessage) {
 		this.status = status;
+		this.errorMessage = errorMessage;
 		SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString("STATUS", status.name());
+				if (errorMessage != null) {
+					ed.putString("ERROR_MESSAGE", errorMessage);
+				} else {
+					ed.remove("ERROR_MESSAGE");
+				}
 				ed.commit();
 			}
 		}
@@ -408,8 +481,8 @@
 	}
 	
 	/**
-	 * The current status name is always included; filename and playlist id are added only when
-	 * non-null.
+	 * The current status name is always included; filename, playlist id and the current error
+	 * message are added only when non-null.
 	 */
 	private void broadcastError(String filename, String plid) {
 		Intent broadcastIntent = new Intent();
@@ -422,6 +495,9 @@
 		if (plid != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, plid);
 		}
+		if (errorMessage != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);		
 	}
 	
@@ -439,6 +515,18 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the reason stored with the last status, or null when that status carried none or
+	 * no status was ever stored.
+	 */
+	static String getErrorMessage(ContextWrapper cw) {
+		SharedPreferences sp = cw.getSharedPreferences(SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+		if (sp == null) {
+			return null;
+		}
+		return sp.getString("ERROR_MESSAGE", null);
 	}
 	
 	static Playlist getCurrentPlaylist() {
